When a sprite bank names a sprite whose image resource cannot be loaded, the library quietly leaves that slot empty. Frames that use the sprite then draw nothing, and nothing tells anyone why. Callers and tests should be able to ask an opened library which of its listed sprites failed to load, so broken or incomplete resource packs can be spotted.

In readBank, each sprite entry gives an index and a name. The name is first looked up through GameResources.findSprite. If that misses, the code loads the bytes for the name plus ".f". When loadBytes returns null, the branch just sets sprite to null. The later `if (sprite != null)` then skips the put into spritesByIndex. The library builds as usual and open returns it, so the gap only shows later. AnimationFrame probably fills its parts with getSprite(spriteIndex), which returns null for that index, and the part silently renders as nothing. A failed sprite.load is different: it throws, and the catch makes the whole bank return null. Only the missing-resource case is silent.

I want the library to remember, during loading, the names it could not resolve, and to expose them. I will keep them in a Vector in file order. Order matters for reporting, and the Hashtables here enumerate in no useful order. The Vector is created in the constructor next to the other collections. The file targets the old collection classes (Hashtable, Enumeration, new Integer), so Vector fits and needs only one new import. Two read-only accessors go beside getName: one returns the names as a fresh String array through copyInto, so callers cannot change the internal list, and one answers whether anything is missing at all. I considered throwing or returning null from readBank instead. That would break every screen that currently gets a usable, partly drawn library, so I am not changing what open or createAnimation return.

Edge cases. A bank can list the same sprite name under two indices. I record it only once, so I check contains before addElement. A sprite found already through GameResources.findSprite is not missing and is not recorded. A bank that fails entirely still returns null, so there is no library to ask. Libraries handed back from the GameResources cache are the same objects that readBank built, so the list probably stays available on later open calls. Nothing else changes: spritesByIndex gets exactly the same entries as before, and the stream handling and the stored ".s"/".f" formats are untouched.

Example: a bank lists index 3 as "cg8", which loads, and index 5 as "x1", whose "x1.f" bytes come back null. Today the library holds only index 3, and getSprite((short) 5) returns null with no other trace. With the change, the library is the same, but getMissingSpriteNames returns {"x1"} and hasMissingSprites is true. For a bank where every sprite resolves, the names array is empty and hasMissingSprites is false.

A test should open a bank whose resources are all present and assert that hasMissingSprites is false and the names array has length zero. It should also assert that the returned array is a copy, meaning that changing it does not affect a second call. A bank that references an absent ".f" resource would pin down the positive case if the test resources can supply one.

@@ -5,22 +5,36 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SpriteLibrary {
     private String name = null;
     private Hashtable spritesByIndex = null;
     private Hashtable framesByIndex = null;
     private Hashtable animationsByIndex = null;
+    // 资源缺失而未能加载的精灵名, 按文件顺序
+    private Vector missingSprites = null;
 
     private SpriteLibrary(String name) {
         this.name = name;
         this.spritesByIndex = new Hashtable();
         this.framesByIndex = new Hashtable();
         this.animationsByIndex = new Hashtable();
+        this.missingSprites = new Vector();
     }
 
     public final String getName() {
         return name;
+    }
+
+    public final String[] getMissingSpriteNames() {
+        String[] names = new String[missingSprites.size()];
+        missingSprites.copyInto(names);
+        return names;
+    }
+
+    public final boolean hasMissingSprites() {
+        return !missingSprites.isEmpty();
     }
 
     public final AnimationFrame getFrame(int index) {
@@ -111,6 +125,9 @@
                         byte[] resourceData = GameResources.refTable.loadBytes(spriteName + ".f");
                         if (resourceData == null) {
                             sprite = null;
+                            if (!library.missingSprites.contains(spriteName)) {
+                                library.missingSprites.addElement(spriteName);
+                            }
                         } else {
                             ByteArrayInputStream resourceBis = new ByteArrayInputStream(resourceData);
                             DataInputStream resourceDis = new DataInputStream(resourceBis);
